Buddy slots are numbered 1 through `BUDDY_TOTAL_COUNT`, but the key class only states that count in prose, not the range. So every caller rebuilds the bounds by hand, and they already disagree. Most range checks accept 1 to 6, but one loop starts at 0 and makes seven passes, visiting a slot 0 that the other checks reject.

The class that owns the buddy count should also state the valid slot range and offer one way to test a slot number. Callers can then share a single definition instead of repeating it. No stored key or count may change.

Today this class gives only one fact about buddy slots: the integer `BUDDY_TOTAL_COUNT`, set to 6. Its comment says the slots are 1 through that value. Nothing in code says where the range starts. `ACTIVE_BUDDY_INDEX_KEY` is described only as "the selected buddy slot", with no word on which stored numbers count as a real selection.

Callers in `UserConnect` fill that gap themselves, and not the same way. Several checks read `index > 0 && index <= BUDDY_TOTAL_COUNT` or its negation, which accepts 1 to 6. Loops of the form `for (int index = 1; index <= BUDDY_TOTAL_COUNT; ...)` agree with that. But one loop reads `for (int i = 0; i <= BUDDY_TOTAL_COUNT; i++)`, which runs seven passes, 0 through 6, and so touches a slot 0 that every range check rejects.

The root cause is that the lower bound lives only in a comment here. Each caller retypes it as a literal 0 or 1 next to the constant. A mistyped bound compiles cleanly and looks plausible.

The fix belongs in this file, because it owns the count. I want a named lowest slot number, `FIRST_BUDDY_INDEX = 1`, next to `BUDDY_TOTAL_COUNT`. I also want a static `isValidBuddyIndex(int)` that returns true exactly when the value lies between those two, inclusive. A named constant alone would still leave every range check repeating the two comparisons. A method alone would leave loops with nothing to start from. Providing both covers the two patterns the callers use.

I considered giving master and fence slots the same treatment. But nothing here says whether those are numbered from 0 or 1. Their comments only tie the counts to separate constants elsewhere. Guessing a base for them would risk writing a new bug into the shared definition, so the change stays on buddy slots, whose 1-based numbering is documented.

No key string or count value may change. Saved data is looked up by those strings, and some of them, like `buddyBirthDay` and `messageLEDisconnectLongitudeKey`, look odd but must stay exactly as they are. The additions are a new constant and a new static method, so every existing reference to `BUDDY_TOTAL_COUNT` compiles and behaves as today.

The comments must now be accurate. The header comment should say the class also defines the buddy slot range. The comment on `ACTIVE_BUDDY_INDEX_KEY` should say its value is a slot number in that range. A stored value outside it, such as 0, should be read as no selection, which matches how `UserConnect` probably uses it in its `activeBuddyIndex > 0` check. The `BUDDY_TOTAL_COUNT` comment keeps its note that `ifImeiExist` loops to a literal 6, since that stays true. It also gains the bounds and a pointer to the check method.

As examples: for index 0, the existing checks in `UserConnect` reject it, yet the 0-based loop still visits it. With the new method, `isValidBuddyIndex(0)` is false, `isValidBuddyIndex(1)` and `isValidBuddyIndex(6)` are true, and `isValidBuddyIndex(7)` and `isValidBuddyIndex(-1)` are false. A loop from `FIRST_BUDDY_INDEX` to `BUDDY_TOTAL_COUNT` inclusive runs six passes, not the seven of the 0-based loop. A test should pin those five inputs and check that `FIRST_BUDDY_INDEX` is 1. Switching `UserConnect`'s loops and checks over to these is follow-up work in that class; nothing here forces it, and nothing it does today changes.

@@ -2,6 +2,8 @@
  * String keys for stored user, buddy, waypoint, fence and message fields, plus fixed counts of
  * buddies, masters and fences. Code that stores or looks up values by these strings depends on
  * each string staying unchanged, because the string is what gets matched, not the constant name.
+ * It also defines the range of valid buddy slot numbers, so that loops and range checks over
+ * buddy slots share one bound instead of each rebuilding it with its own literal.
  */
 package com.tornenex.tracker.datamanager;
 
@@ -9,7 +11,9 @@
 
 	/**
 	 * Keys for the current selection: the selected buddy slot, the active user ID and the
-	 * password.
+	 * password. The value stored under ACTIVE_BUDDY_INDEX_KEY is a buddy slot number from
+	 * FIRST_BUDDY_INDEX through BUDDY_TOTAL_COUNT; a stored value for which isValidBuddyIndex
+	 * returns false, such as 0, should be treated as no buddy being selected.
 	 */
 	public static final String ACTIVE_BUDDY_INDEX_KEY = "activeBuddyIndexKey";
 
@@ -180,11 +184,18 @@
 	public static final String USERS_KEY = "usersKey";
 
 	/**
-	 * UserConnect treats buddy slots as 1 through this value, and most of its loops and range
-	 * checks use this constant. ifImeiExist loops to a literal 6 instead, so changing this value
-	 * does not change that loop.
+	 * UserConnect treats buddy slots as FIRST_BUDDY_INDEX (1) through this value, and most of its
+	 * loops and range checks use this constant. ifImeiExist loops to a literal 6 instead, so
+	 * changing this value does not change that loop. Slot 0 and negative numbers are never valid
+	 * slots; use isValidBuddyIndex rather than repeating the bounds by hand.
 	 */
 	public static final int BUDDY_TOTAL_COUNT = 6;
+
+	/**
+	 * Lowest valid buddy slot number. Slots are numbered from 1, so a loop over every slot runs
+	 * from this value up to and including BUDDY_TOTAL_COUNT, which makes BUDDY_TOTAL_COUNT passes.
+	 */
+	public static final int FIRST_BUDDY_INDEX = 1;
 
 	/**
 	 * Same value as UserConnectList.TOTAL_MASTER_COUNT, but a separate constant, so the two must
@@ -196,4 +207,16 @@
 	 * Likewise matches UserConnectList.TOTAL_FENCE_COUNT as a separate constant.
 	 */
 	public static final int FENCE_TOTAL_COUNT = 2;
+
+	/**
+	 * Tells whether index names a real buddy slot, that is, lies between FIRST_BUDDY_INDEX and
+	 * BUDDY_TOTAL_COUNT inclusive.
+	 *
+	 * @param index the slot number to check
+	 * @return true for FIRST_BUDDY_INDEX through BUDDY_TOTAL_COUNT, false for 0, negative numbers
+	 *         and anything above BUDDY_TOTAL_COUNT
+	 */
+	public static boolean isValidBuddyIndex(int index) {
+		return index >= FIRST_BUDDY_INDEX && index <= BUDDY_TOTAL_COUNT;
+	}
 }
